Date fields built by the form factory can only be limited in one way: "no date after today". Many forms need other limits, such as a date that must fall inside a fixed window, or one that cannot lie before a certain day. Today the picker offers every date before today, and a field cannot be given a lower bound or a fixed upper bound at all. Date inputs should accept an optional earliest and latest day. The picker should only offer days inside that range and should open on a day it can offer. The existing "limit to today" behaviour must keep working exactly as it does now.

The date input is built in addDateInput, which wraps an ordinary input row and attaches a focus listener and a touch listener. Both listeners call showDatePicker with the hint and a single boolean, limitToToday. On first use, showDatePicker works out a starting year, month and day from the field's text, falling back to today. It builds a DatePickerDialog and, only when limitToToday is set, calls setMaxDate with the current instant. The dialog is then kept in the field's tag and reused.

That boolean is the only constraint the factory can express. The picker never gets a minimum date, and its maximum is either open or "now". A form that needs a date inside a fixed window, or a date that cannot lie before some day, has no way to ask for it through the factory. The caller would have to reach into the tag-stored dialog after the fact, which only exists once the picker has been shown. The registration dialog uses the boolean form for its date fields, so whatever I add must leave that path unchanged.

I want a second public addDateInput that takes two nullable Calendar bounds, minDate and maxDate, both inclusive, with null meaning that side stays open. I am not changing the existing signature. Callers pass a boolean today and must keep getting the same field. The old method becomes a thin wrapper, and both variants go through one private builder, buildDateInput, which receives the bounds plus the limitToToday flag. The flag stays in the builder rather than being turned into a maxDate Calendar inside the old addDateInput. The reason is timing: today the maximum is taken from the moment the dialog is first created, not the moment the form is built. Capturing "now" early would quietly shift the limit for forms that stay open across midnight. Passing the flag down keeps the limit computed exactly where it is computed now.

The new public method validates the range. If both bounds are given and minDate.after(maxDate), it throws IllegalArgumentException. An inverted range can never produce a usable picker, and failing when the form is built is clearer than a picker that behaves oddly later. I use Calendar.after, an instant comparison, rather than a day comparison. That way the values handed to setMinDate and setMaxDate are never inverted, even within one day. The method also clones both calendars. Calendar is mutable, the bounds are read later when the picker is first shown, and a caller reusing a Calendar object for something else should not move the field's range.

The package-private showDatePicker(EditText, String, boolean) stays as it is for anything that calls it directly, including any tests. It now delegates to a new overload that also takes minDate and maxDate, passing null for both. The tag-reuse logic stays the same. The bounds are applied once, when the dialog is created, which matches how the existing max date is applied.

Inside the creation branch I work out an effective upper bound, upper. It starts as maxDate. When limitToToday is set and there is no maxDate, or maxDate lies after now, it becomes the today Calendar that the method already builds. For the boolean-only path, upper is therefore exactly today, and setMaxDate receives today.getTimeInMillis(). That is the same value as the old today.getTime().getTime(). When limitToToday is false and no bounds are given, upper is null and no maximum is set, as before.

The picker's starting day needs attention. The fallback start is today, and a range that ends before today or starts after it would then open the picker on a day it does not offer. The parsed text can also lie outside the range. I turn the chosen year, month and day into a Calendar at midnight, using clear() followed by set(year, month, day). I pass that through a new static helper, clampToRange, and read year, month and day back out. The month stays zero-based throughout, matching the existing comment about Calendar.MONTH and DatePickerDialog, so no conversion is involved.

clampToRange compares by calendar day rather than by instant. I do this with a small dayKey helper that folds year, month and day of month into one int, year times 10000 plus month times 100 plus day. This matters because the bounds usually carry a time of day. For example, upper is "now", and a caller's minDate might be created with Calendar.getInstance(). Comparing a midnight start against a 15:00 minDate on the same day by instant would wrongly call the start "before" the range. Comparing by day treats them as equal and leaves the start alone. When the start does fall outside, the helper returns a clone of the bound it crossed, so the picker opens on the nearest allowed day.

After the dialog is created, setMinDate is called when minDate is not null, and setMaxDate when upper is not null. Both remain guarded by the existing getDatePicker() null check. Setting the minimum before the maximum is fine because the public entry point has already rejected inverted ranges. The old boolean path never sets a minimum.

Take the boolean path with an empty field on 2024-05-10 and limitToToday true. Before the change the parse fails, the start is 2024-05-10, and the max date is the current instant. After the change the start is also 2024-05-10. Clamping leaves it alone, since dayKey of the start and of upper are both 20240410 with May as month 4, and setMaxDate gets the same instant. Nothing observable changes.

Now take the new method with minDate 1990-01-01, maxDate 2005-12-31 and an empty field on the same day. Previously this could not be expressed at all. Now the start of 2024-05-10 has dayKey 20240410, which is greater than the dayKey 20051131 of maxDate. The start is clamped to 2005-12-31, and the picker opens there with both limits applied. If the field already contains a parseable 1985 date, that start lies below minDate and the picker opens on 1990-01-01 instead.

There are edge cases to think through. If the new method is called with limitToToday effectively false and maxDate in the future, upper is just maxDate. A caller who wants "no later than today and no earlier than X" passes today as maxDate. The only difference is that "today" is then fixed when the field is built. A field whose text was set to an out-of-range date before the first show now opens clamped instead of outside the range. The stored text itself is not changed until the user picks a date, which seems right: the factory should not silently rewrite data. Once the dialog exists and is reused from the tag, its bounds do not move, the same as the current max date.

Tests should cover several things. The boolean overload must still produce a picker with no minimum and a maximum of the creation instant. The new overload must reject minDate after maxDate with IllegalArgumentException. clampToRange must return the same instance for an in-range date, a clone of min for a date before it, and a clone of max for a date after it. It must also leave a same-day date untouched even when the bound carries a later or earlier time. It would also help to check that a caller mutating its Calendar after building the field does not change the picker's range.

@@ -116,17 +116,45 @@
     }
 
     /**
-     * Constructs an input field that opens a date picker on focus or click.
-     */
-    @SuppressWarnings("unchecked")
+     * Constructs an input field that opens a date picker on focus or click. With limitToToday set
+     * the picker offers no date after today.
+     */
     public <V extends View, G extends ViewGroup> Pair<V, G> addDateInput(
             final String hint, final boolean limitToToday, @Nullable ViewGroup parent) {
+        return buildDateInput(hint, null, null, limitToToday, parent);
+    }
+
+    /**
+     * Constructs an input field that opens a date picker on focus or click, offering only the
+     * dates from minDate to maxDate inclusive. Either bound may be null to leave that side open.
+     * The bounds are copied, so later changes to the passed calendars have no effect.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public <V extends View, G extends ViewGroup> Pair<V, G> addDateInput(final String hint,
+            @Nullable Calendar minDate, @Nullable Calendar maxDate, @Nullable ViewGroup parent) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Calendar minCopy = minDate == null ? null : (Calendar) minDate.clone();
+        Calendar maxCopy = maxDate == null ? null : (Calendar) maxDate.clone();
+        return buildDateInput(hint, minCopy, maxCopy, false, parent);
+    }
+
+    /**
+     * Builds the date field shared by both addDateInput variants. limitToToday is checked against
+     * the moment the picker is first shown rather than the moment the field is built.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View, G extends ViewGroup> Pair<V, G> buildDateInput(final String hint,
+            @Nullable final Calendar minDate, @Nullable final Calendar maxDate,
+            final boolean limitToToday, @Nullable ViewGroup parent) {
         final Pair<EditText, LinearLayout> pair = addInput(
                 hint, InputType.TYPE_CLASS_DATETIME, parent);
         pair.first.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showDatePicker(pair.first, hint, limitToToday);
+                    showDatePicker(pair.first, hint, minDate, maxDate, limitToToday);
                 }
             }
         });
@@ -139,7 +167,7 @@
                     if (v.hasFocus()) {
                         // Triggers the date picker directly only if it already has focus. Otherwise
                         // requests focus, which opens the picker through the focus listener.
-                        showDatePicker(pair.first, hint, limitToToday);
+                        showDatePicker(pair.first, hint, minDate, maxDate, limitToToday);
                     } else {
                         v.requestFocus();
                     }
@@ -157,6 +185,17 @@
      * the picker is dismissed. The picker is created once and kept in the field's tag.
      */
     void showDatePicker(final EditText editText, String hint, boolean limitToToday) {
+        showDatePicker(editText, hint, null, null, limitToToday);
+    }
+
+    /**
+     * Hides the keyboard and shows a date picker for the field, clearing the field's focus when
+     * the picker is dismissed. The picker is created once and kept in the field's tag. It offers
+     * only dates from minDate to maxDate, either of which may be null, and no date after today
+     * when limitToToday is set. The bounds are applied when the picker is created.
+     */
+    void showDatePicker(final EditText editText, String hint, @Nullable Calendar minDate,
+            @Nullable Calendar maxDate, boolean limitToToday) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides any keyboard that focusing the field may have raised before the picker appears.
@@ -187,6 +226,20 @@
                 day = today.get(Calendar.DAY_OF_MONTH);
             }
 
+            // A start date outside the allowed range, such as today for a range that ends in the
+            // past, moves to the nearest bound so the picker opens on a date it offers.
+            Calendar upper = maxDate;
+            if (limitToToday && (upper == null || upper.after(today))) {
+                upper = today;
+            }
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, day);
+            start = clampToRange(start, minDate, upper);
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
+
             DatePickerDialog.OnDateSetListener cb = new DatePickerDialog.OnDateSetListener() {
                 @Override public void onDateSet(DatePicker view, int yearSet, int monthSet,
                         int dayOfMonth) {
@@ -204,9 +257,15 @@
             dialog = new DatePickerDialog(inflater.getContext(), cb, year, month, day);
             dialog.setOnDismissListener(dismissListener);
             dialog.setTitle(hint);
-            if (limitToToday && dialog.getDatePicker() != null) {
-                // No dates after now
-                dialog.getDatePicker().setMaxDate(today.getTime().getTime());
+            if (dialog.getDatePicker() != null) {
+                if (minDate != null) {
+                    // No dates before the lower bound
+                    dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                }
+                if (upper != null) {
+                    // No dates after the upper bound, which is now when limited to today
+                    dialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
+                }
             }
             editText.setTag(dialog);
         }
@@ -214,6 +273,29 @@
         dialog.show();
     }
 
+    /**
+     * Returns the date moved into the range from min to max, or the date itself when it already
+     * lies inside. A null bound leaves that side open. Comparison is by calendar day, so a bound
+     * on the same day as the date never moves it.
+     */
+    static Calendar clampToRange(Calendar date, @Nullable Calendar min, @Nullable Calendar max) {
+        if (min != null && dayKey(date) < dayKey(min)) {
+            return (Calendar) min.clone();
+        }
+        if (max != null && dayKey(date) > dayKey(max)) {
+            return (Calendar) max.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Folds year, month and day of month into one number that orders the same way as the days.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
